The rules for how a bike's true/false fields travel in a parcel are spelled out by hand for every field, once when writing and again when reading. The spellings have already drifted apart in style. The lock status has the same split: its stored form is fixed in one method and its cast back sits in another. Each of these conversions should be stated in one place, with its two directions side by side, so a new field cannot be encoded one way and decoded another. The parcel contents, field order and restored values must stay exactly as they are today.

The parcel code in Bike mixes two concerns. One is the order in which fields travel, which the constructor and writeToParcel have to agree on. The other is the form a value takes when Parcel is not simply handed the field as it is. Four boolean fields, likedByMe, isLocked, isNewLockStatus and isFaulty, are turned into a byte on the way out and compared with zero on the way in, and each of them repeats that rule in full. So one small convention is written eight times.

The repetition already shows in the text. On the writing side likedByMe and isLocked use the same spacing, isNewLockStatus has a slightly different ternary, and isFaulty is squeezed together with no spaces at all. They all mean the same thing, but a reader has to check each one to be sure of that. A ternary with its 1 and 0 swapped would compile without complaint and would quietly invert a flag after the bike passes through an intent.

lockStatus has a related awkwardness, though it occurs only once in each direction. It goes out through writeSerializable and comes back through readSerializable with a cast to LockStatus. The cast is only right because of what the other method does, yet the two halves sit in separate methods with nothing tying them together. I want it treated the same way as the flags, so that every field needing a conversion has that conversion described in one spot.

My choice is two small private static pairs: writeFlag with readFlag, and writeLockStatus with readLockStatus. The constructor and writeToParcel then read as a plain list of fields in order, and the encoding lives in the pairs. They are static because they need nothing from the bike, which also makes them safe to call while the constructor is still filling the object in. They are private because nothing outside this class has any business with the parcel form.

I consider going further and driving both directions from a single method that either reads or writes depending on a parameter. That would remove the duplicated field order too, but it would have to assign every field back to itself while writing, and writeToParcel should not touch the object it is describing. It would also need a helper for strings, doubles and ints, which have no conversion to share. The gain does not pay for that, so the order stays spelled out in both methods.

Another tempting route is to pack the flags together, for instance as a boolean array or as bits of one int. That would shorten the code, but it would change what goes into the parcel and where each flag sits. The aim here is to simplify the source while the data stays identical, so each flag keeps its own byte in its own position, and lockStatus keeps its serializable form between isLocked and icon.

Take a bike with likedByMe true, isLocked false, isNewLockStatus true and isFaulty false. Under the present lines the four ternaries produce the bytes 1, 0, 1 and 0, each at its own point in the sequence, and the constructor compares them with zero and gets true, false, true and false. With writeFlag the same expression runs on the same four values at the same points, so the bytes are again 1, 0, 1 and 0, and readFlag restores the same four flags.

The reading rule is more lenient than the writing rule, and that has to survive. If a flag's byte happens to be 2, the present comparison gives true, because only zero means false. readFlag keeps the comparison with zero rather than testing for 1, so 2 still gives true. I state this in the helper's comment, since it is the sort of detail someone might otherwise tighten by accident.

A null lockStatus is the other case worth care. A bike built with the empty constructor has no status until something sets it, and today writeSerializable accepts the null and readSerializable hands a null back, which the cast passes through. The new pair makes exactly those calls and adds no default, so a null status stays null. Replacing it with some fallback would be a change of meaning: MainActivity switches on bike.lockStatus, and such code should get the value it gets now.

Callers need no adjustment. UnlockBikeActivity reads isFaulty and isNewLockStatus directly, and BikeParkingPhotoActivity assigns likedByMe directly, so the fields keep their names, types and visibility. The constructor and writeToParcel keep their signatures as well. No new import is needed, because Parcel and LockStatus are types this code already works with. Since the form and the position of every value are unchanged, a parcel written by the present code would also be read correctly by the new code.

One comment does need attention. The constructor's Javadoc explains that booleans travel as one byte and that any nonzero byte reads as true. That stays correct, but it would then sit away from the code that implements it and be one more copy of the rule to maintain. I move the statement to the flag helpers and let the constructor's comment point to the read helpers instead. Its remark that lockCode and macAddress are not carried is still accurate and stays.

A test should pin down the round trip: write a bike into a Parcel, reset the data position, build a new one through CREATOR and compare field by field. Setting one flag at a time to true, with the other three false, would catch a swapped pair, which a bike with all flags equal would hide. It should cover a non-null lockStatus and a null one, and check powerBattery, which follows the last flag and would come out wrong if the sequence slipped. A separate case can put a byte of 2 in a flag's position and expect true. Comparing with equals alone is too weak, as it looks only at the id and isLocked.

@@ -103,8 +103,8 @@
 
     /**
      * Field order mirrors writeToParcel exactly. lockCode and macAddress are neither written nor
-     * read, so a bike rebuilt from a parcel has them null. Booleans travel as one byte, and any
-     * nonzero byte reads as true.
+     * read, so a bike rebuilt from a parcel has them null. Flags and lockStatus go through
+     * readFlag and readLockStatus, which sit next to their writing counterparts.
      */
     protected Bike(Parcel in) {
         id = in.readString();
@@ -112,16 +112,16 @@
         photoId = in.readString();
         photoUrl = in.readString();
         comments = in.readString();
-        likedByMe = in.readByte() != 0;
+        likedByMe = readFlag(in);
         latitude = in.readDouble();
         longitude = in.readDouble();
         battery = in.readInt();
-        isLocked = in.readByte() != 0;
-        lockStatus = (LockStatus) in.readSerializable();
+        isLocked = readFlag(in);
+        lockStatus = readLockStatus(in);
         icon = in.readString();
         kind = in.readInt();
-        isNewLockStatus = in.readByte() != 0;
-        isFaulty = in.readByte() != 0;
+        isNewLockStatus = readFlag(in);
+        isFaulty = readFlag(in);
         powerBattery=in.readInt();
     }
 
@@ -139,16 +139,16 @@
         parcel.writeString(photoId);
         parcel.writeString(photoUrl);
         parcel.writeString(comments);
-        parcel.writeByte((byte) (likedByMe ? 1 : 0));
+        writeFlag(parcel, likedByMe);
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
         parcel.writeInt(battery);
-        parcel.writeByte((byte) (isLocked ? 1 : 0));
-        parcel.writeSerializable(lockStatus);
+        writeFlag(parcel, isLocked);
+        writeLockStatus(parcel, lockStatus);
         parcel.writeString(icon);
         parcel.writeInt(kind);
-        parcel.writeByte((byte) (isNewLockStatus ? 1: 0));
-        parcel.writeByte((byte)(isFaulty?1:0));
+        writeFlag(parcel, isNewLockStatus);
+        writeFlag(parcel, isFaulty);
         parcel.writeInt(powerBattery);
     }
 
@@ -174,6 +174,39 @@
     }
 
 
+    /**
+     * Writes a flag as one byte: 1 for true, 0 for false. Keep in step with readFlag.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 1 : 0));
+    }
+
+
+    /**
+     * Reads a flag written by writeFlag. Only zero means false, any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+
+    /**
+     * Writes the lock status in its serializable form. A null status is allowed and comes back
+     * from readLockStatus as null.
+     */
+    private static void writeLockStatus(Parcel out, LockStatus status) {
+        out.writeSerializable(status);
+    }
+
+
+    /**
+     * Reads a lock status written by writeLockStatus, null included.
+     */
+    private static LockStatus readLockStatus(Parcel in) {
+        return (LockStatus) in.readSerializable();
+    }
+
+
     public static final Creator<Bike> CREATOR = new Creator<Bike>() {
         @Override
         public Bike createFromParcel(Parcel in) {
